A channel product carries its price only as text. Anyone who wants to know which of two products is cheaper, or how much one saves against another, has to parse the strings, and comparing them directly gives wrong answers.

Let a product give its price as an exact number, compare its price with another product's, and state its saving against a reference product as a whole percentage that is never overstated. When the currencies differ, or a price is not a usable number, the result should be "unknown" rather than a guess or an exception. Existing properties and value semantics stay as they are.

APChannelProduct describes its pricing entirely in strings: price is documented as the original price, currency as a code such as "USD", and formattedPrice as the display form. That suits showing a single product, but nothing here answers a question about two prices. Any code that needs such an answer has to choose its own number type, its own treatment of bad input and its own currency check, and those choices can easily drift apart.

The obvious shortcut is also wrong. With price "9.99" on one product and "10.00" on another, comparing the strings puts "9.99" after "10.00", because the character 9 sorts after 1. Under the new code both become BigDecimal values, and comparePriceTo called on the first product returns a negative number, so it is correctly the cheaper one. I use BigDecimal rather than Double because decimal prices such as 9.99 have no exact binary form, and a percentage close to a whole number could then land on the wrong side.

I parse price and not formattedPrice. The formatted text is meant for people and probably contains symbols and local separators, so reading it would mean guessing a locale. priceAmount() trims the text and calls toBigDecimalOrNull, so "$4.99" and "4,99" give null instead of an exception or a misread value. A negative price also gives null, since it would push a discount above one hundred percent. Nothing here says which unit the channel uses for price, so the comment promises only the number as delivered. Comparison and percentage do not depend on the unit as long as both products use the same one, which probably holds for products from one channel.

Comparison and discount share the same precondition: equal currency codes and two usable amounts. I put that in one private helper, amountsInSameCurrency, so the two operations cannot disagree about when two prices can be compared. The currency check is an exact string comparison. "USD" against "usd" therefore gives null, which is the cautious outcome, and converting between currencies would need exchange rates that this class has no business holding.

The discount rounds down. Take a yearly price of "59.99" against a reference of "119.88": the difference is 59.89, which is about 49.96 percent of the reference. discountPercentFrom returns 49, whereas rounding to nearest would claim 50, slightly more than the customer saves. If the product costs the same or more, the result is 0. A reference price of zero gives null, because no percentage of it is meaningful and the division would fail. The division has an explicit scale of 0 and a rounding mode, since BigDecimal's plain divide throws when the quotient has no finite expansion.

I considered implementing Comparable and decided against it. Its compareTo has to return an Int, which leaves no room for "unknown" when currencies differ. It would also clash with equality: "9.9" and "9.90" are the same amount, so comparePriceTo returns 0, while equality requires all eight properties to match and treats those two price strings as different. A separately named function with a nullable result keeps the two ideas apart.

The amount is computed on each call and not stored. price is mutable, so a kept number could go stale after a later assignment. I also make it a function rather than a property, because serializers that discover getters could otherwise start writing an extra field. The eight existing properties and the toString text remain as they are. Since price and currency are lateinit, the new functions throw if those are unassigned when read, and the comment on priceAmount() says so for price.

Tests should pin down "9.99" against "10.00", "9.9" against "9.90", and the 49 percent case. They should also cover null for differing currencies, for "4,99", for a negative price and for a zero reference, and 0 when the product is dearer than the reference. One more should assign price again and check that priceAmount() follows it.

@@ -1,16 +1,20 @@
 /*
  * Holds one channel product's identity, descriptive text and pricing as mutable strings, plus an
  * optional extension map, and gives it value semantics. Its equals, hashCode and toString all read
- * the same eight properties in the same order.
+ * the same eight properties in the same order. It can also read its price as a number, compare that
+ * with another product's price and work out a discount; all of these are computed on demand.
  */
 package com.lemon.clipmonetize.biz.payment.api
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付渠道品
  * @param {string} productId 渠道品ID
  * @param {string} desc 渠道品描述
  * @param {string} name 产品名称
- * @param {string} price 原始价格
+ * @param {string} price 原始价格，需要数值时使用 priceAmount()
  * @param {string} currency 货币代码，例如"USD"
  * @param {string} countryCode 国家代码，例如"US"
  * @param {string} formattedPrice 格式化后的价格
@@ -25,6 +29,39 @@
     lateinit var countryCode: String
     lateinit var formattedPrice: String
     var productPayload: Map<String, Any>? = null
+
+    /**
+     * The price as a number, in whatever unit the channel delivers it. Null when price is negative
+     * or not a plain decimal string, such as "$4.99" or "4,99". It is parsed on every call, so it
+     * follows later assignments; price must be assigned first, or reading it throws.
+     */
+    fun priceAmount(): BigDecimal? {
+        val amount = price.trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * Negative when this product is cheaper than other, zero when both cost the same, positive when
+     * it is dearer. Null when the currencies differ or either price has no amount.
+     */
+    fun comparePriceTo(other: APChannelProduct): Int? {
+        val (amount, otherAmount) = amountsInSameCurrency(other) ?: return null
+        return amount.compareTo(otherAmount)
+    }
+
+    /**
+     * How much cheaper this product is than reference, in whole percent rounded down so that the
+     * saving is never overstated. 0 when it is not cheaper. Null when the prices cannot be compared
+     * or reference is free.
+     */
+    fun discountPercentFrom(reference: APChannelProduct): Int? {
+        val (amount, referenceAmount) = amountsInSameCurrency(reference) ?: return null
+        if (referenceAmount.signum() == 0) return null
+        if (amount >= referenceAmount) return 0
+        return (referenceAmount - amount).movePointRight(2)
+            .divide(referenceAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     /**
      * Two products are equal only when all eight properties match. productPayload uses Map
@@ -64,4 +101,12 @@
     override fun toString(): String {
         return "APChannelProduct(productID=$productId, desc=$desc, name=$name, price=$price, currency=$currency, countryCode=$countryCode, formattedPrice=$formattedPrice, productPayload=$productPayload)"
     }
+
+    // This product's amount first, then other's; null when the two cannot be compared.
+    private fun amountsInSameCurrency(other: APChannelProduct): Pair<BigDecimal, BigDecimal>? {
+        if (currency != other.currency) return null
+        val amount = priceAmount() ?: return null
+        val otherAmount = other.priceAmount() ?: return null
+        return Pair(amount, otherAmount)
+    }
 }
